The splash screen writes the login cookies for the web start page only when the Sonic engine is first created. Within one app process, logging out and back in as another account leaves the start page preloaded with the previous account's token and user id. When no login is stored, the cookies are still built from whatever the stored values are, which can produce things like "token=null". Every entry into the main page should carry the current login to the start page. Missing values should clear the old cookie rather than send a bogus one.

Today `enterMain` checks `SonicEngine.isGetInstanceAllowed()`. Only when that is false does it build a `SonicPreloader`, read `TOKEN` and `USERID` from `SpUtil`, and pass `"token=" + token` and `"user_id=" + userId` to `setCookies` for the start page URL. Then it creates the engine. If the engine already exists, the whole block is skipped, so no cookie is written on that entry. It still calls `preCreateSession` for the same URL and opens `IndexActivity`.

The engine is a process-wide singleton, so the first call to `enterMain` wins. The file's own receiver for "SPLANSHFINISHACTION" shows the splash can be closed from settings on logout, so the user can come back through the splash and log in again while the process keeps running. On that second pass `isGetInstanceAllowed()` is true and the cookie block never runs. Whatever was written for the first account stays, and the start page session is pre-created against it. That is the gap I want to close: the cookies have to follow the stored login every time, not only on the first run.

The second weakness is how the cookie strings are built. Java string concatenation turns a null token into the text "null". A missing or default user id becomes whatever `SpUtil.getInt` returns for an absent key, probably 0 or a negative number. `enterMain` is also reached from the permission callback, and that path probably runs from the unregistered branch too, so it is realistic to arrive here with no login stored. Sending "token=null" is worse than sending nothing, because the page may treat it as a real token. Simply leaving the cookie out is not enough either, because an earlier value may still be sitting in the cookie store.

My approach is to move cookie writing out of the creation-only branch and run it at the top of `enterMain` on every call. The engine creation stays guarded by `isGetInstanceAllowed()` exactly as before, so `getInstance()` below still always has an engine. The order also stays as before: on a first run the cookies are set on the preloader, and then the engine is created with that same preloader.

I considered going straight to the platform cookie store to refresh values when the engine already exists. The file already writes cookies through `SonicPreloader.setCookies` with a URL and a list of "name=value" strings, though. That call probably forwards into the same WebView cookie store the page reads from, so I keep one write path for both cases. Using two mechanisms would risk the two paths disagreeing on format or attributes.

For the same reason I keep the preloader in a static field instead of a throwaway local. It is created lazily with `getApplication()` on first use and reused afterwards. It is handed to `createInstance` on the first run and used again for refreshes later. Holding the application context in a static field is safe, whereas holding the activity would not be. If some other screen created the engine first, the field is simply filled with a new preloader on first use, which is no worse than what the code does today when it builds one.

The cookie list itself comes from a small static method that takes the token and user id and returns the strings. Keeping it free of `Context` and `SpUtil` means it can be unit tested on the JVM. For that reason I avoid `TextUtils`, which is stubbed in plain JVM tests, and check the token with a null test and `trim().length() == 0`.

When the token is present it is passed through unchanged. I deliberately do not trim or encode it, because the server expects today's format. When it is missing or blank, the token cookie is written empty with an expiry date in 1970, which tells the cookie store to drop it. The user id follows the same rule. A value above zero is written as it is, and anything else expires the cookie. I am assuming real user ids are positive. That still has to be checked against how the id is stored at login, but a zero or negative id is almost certainly a default and not a real account.

The cookie names and the expiry suffix become constants next to the start page URL. The URL literal now appears in three places: it was written twice in `enterMain`, and the new sync method needs it as well. A single `INIT_URL` constant guarantees that the cookies and the pre-created session always target the same page. Today the two copies only match by luck of being typed identically.

Here is an example. With a stored token "abc" and user id 42, the present code on a fresh process produces "token=abc" and "user_id=42", and the new code produces the same two strings. With no stored token and a user id that reads back as 0, the present code on a fresh process produces "token=null" and "user_id=0". The new code produces "token=; expires=Thu, 01 Jan 1970 00:00:00 GMT" and "user_id=; expires=Thu, 01 Jan 1970 00:00:00 GMT".

The second example shows the refresh. Suppose the engine already exists from an earlier login as user 42, and the user then logs in as user 7 with token "xyz". The present code writes nothing, so the page keeps "abc" and 42. The new code writes "token=xyz" and "user_id=7" before `preCreateSession` runs.

One edge remains. If a session for the same URL was already pre-created earlier in the process, `preCreateSession` may decline to create a new one, and the result is only logged. Navigation goes ahead either way, as the existing comment says, and the page will read the refreshed cookies when it loads. I leave that behaviour alone. `enterMain` keeps its name and visibility, because the permission callback calls it directly. The analytics sign-in, the `IndexActivity` start and the three-second `LaunchDelayTask` are untouched. I also do not log the cookie values, so the token does not end up in the log.

The file's header comment currently says the engine is set up once with cookies, which would become misleading. It needs to say that cookies are written on every entry and that missing values expire the old cookie. The javadoc on `enterMain` gets a line saying the same.

A test should pin down `buildLoginCookies`. A non-empty token with a positive id must give exactly two "name=value" strings, in the order token first and user id second. A null token, an empty token and a whitespace-only token must each give the expiring token cookie. Ids of 0 and -1 must give the expiring user id cookie. A token with surrounding spaces but real content must pass through unchanged.

@@ -2,9 +2,10 @@
  * Launch screen that decides when and how to enter the main page. It registers a receiver for
  * "SPLANSHFINISHACTION" so it can be closed from elsewhere. If the stored register flag is 2, it
  * checks the storage permission and goes to enterMain; otherwise it posts PermissionCheckTask
- * after one second. enterMain sets up the Sonic engine once, with cookies for the stored token and
- * user id, pre-creates a session for the start page, opens IndexActivity, signs in to analytics,
- * and posts LaunchDelayTask after three seconds.
+ * after one second. enterMain writes cookies for the stored token and user id on every call
+ * (expiring either cookie when its value is missing), sets up the Sonic engine once, pre-creates a
+ * session for the start page, opens IndexActivity, signs in to analytics, and posts
+ * LaunchDelayTask after three seconds.
  */
 package com.prilano.djc.ui;
 
@@ -48,6 +49,27 @@
      * onDestroy.
      */
     public BroadcastReceiver finishReceiver = new FinishReceiver(this);
+
+    /**
+     * 首页地址，Cookie和预加载都以它为准
+     */
+    private static final String INIT_URL = "http://mobile.example/index.html";
+
+    /**
+     * 写入首页的登录Cookie名称
+     */
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_USER_ID = "user_id";
+
+    /**
+     * 追加在空值后面，让失效的Cookie立即过期
+     */
+    private static final String COOKIE_EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * 写Cookie用的预加载器，创建Sonic引擎时传入，之后同步Cookie时复用
+     */
+    private static SonicPreloader sonicPreloader;
 
     /**
      * 检查注册状态，和权限
@@ -126,8 +148,14 @@
 
     /**
      * 进入主页面
+     * 每次进入都先把当前登录状态同步为首页Cookie，再预加载首页
      */
     public final void enterMain() {
+
+        // Cookies are written on every entry, not only when the engine is created, so a new login
+        // within the same process does not preload the start page with the previous account.
+        SonicPreloader preloader = getSonicPreloader();
+        syncLoginCookies(preloader);
 
         // The engine is created only when isGetInstanceAllowed is false, so getInstance below
         // always has an engine to return.
@@ -136,16 +164,7 @@
 
             Log.e("Main2Activity", "GetInstanceAllowed=");
 
-            String initUrl = "http://mobile.example/index.html";
-            String token = SpUtil.getString(this, "TOKEN");
-            int userId = SpUtil.getInt(this, "USERID");
-            SonicPreloader sonicPreloader = new SonicPreloader(getApplication());
-            List<String> headers = new ArrayList<>();
-            // Cookies are passed as "name=value" strings for the start page URL.
-            headers.add("token=" + token);
-            headers.add("user_id=" + userId);
-            sonicPreloader.setCookies(initUrl, headers);
-            boolean sonicAvailable = SonicEngine.createInstance(sonicPreloader, new SonicSessionConfig.Builder().build()).isSonicAvailable();
+            boolean sonicAvailable = SonicEngine.createInstance(preloader, new SonicSessionConfig.Builder().build()).isSonicAvailable();
             Log.e("Main2Activity", "sonicAvailable=" + sonicAvailable);
         }
 
@@ -155,10 +174,9 @@
         builder.setSupportLocalServer(true);
 
         //发起预加载
-        String initUrl = "http://mobile.example/index.html";
         // Reports whether the pre-create succeeded; the result is only logged, and navigation goes
         // ahead either way.
-        Boolean success = SonicEngine.getInstance().preCreateSession(initUrl, builder.build());
+        Boolean success = SonicEngine.getInstance().preCreateSession(INIT_URL, builder.build());
         Log.e("Main2Activity", "preloadSuccess=" + success);
 
         startActivity(new Intent(this, IndexActivity.class));
@@ -168,6 +186,46 @@
         Handler handler = new Handler();
         // LaunchDelayTask runs 3000 ms after IndexActivity is started.
         handler.postDelayed(new LaunchDelayTask(this), 3000);
+    }
+
+    /**
+     * 取得写首页Cookie的预加载器，首次使用时创建，之后复用
+     */
+    private SonicPreloader getSonicPreloader() {
+        if (sonicPreloader == null) {
+            sonicPreloader = new SonicPreloader(getApplication());
+        }
+        return sonicPreloader;
+    }
+
+    /**
+     * 把当前保存的登录信息同步为首页Cookie
+     */
+    private void syncLoginCookies(SonicPreloader preloader) {
+        String token = SpUtil.getString(this, "TOKEN");
+        int userId = SpUtil.getInt(this, "USERID");
+        // Cookies are passed as "name=value" strings for the start page URL.
+        preloader.setCookies(INIT_URL, buildLoginCookies(token, userId));
+    }
+
+    /**
+     * 根据登录信息生成首页Cookie，缺失的项写成已过期，避免沿用上一个账号的值
+     */
+    static List<String> buildLoginCookies(String token, int userId) {
+        List<String> cookies = new ArrayList<>();
+        // A null or blank token would otherwise be sent as "token=null" or an empty value.
+        if (token == null || token.trim().length() == 0) {
+            cookies.add(COOKIE_TOKEN + "=" + COOKIE_EXPIRED);
+        } else {
+            cookies.add(COOKIE_TOKEN + "=" + token);
+        }
+        // Only positive ids belong to a logged-in account; anything else clears the cookie.
+        if (userId > 0) {
+            cookies.add(COOKIE_USER_ID + "=" + userId);
+        } else {
+            cookies.add(COOKIE_USER_ID + "=" + COOKIE_EXPIRED);
+        }
+        return cookies;
     }
 
     /**
